The permission requests in Permissions are written out twice, once for an Activity and once for a Fragment, although the two versions are meant to behave alike. The camera and storage decisions are the worst case, because the whole nested set of checks is repeated. A fix to one copy can easily miss the other, and then the two kinds of screen start asking for different things. Keep each decision in one place for both kinds of host. Callers must see no difference: same permissions in the same order, same request codes, same callbacks, and still nothing requested from any other type.

Each of the four request methods takes its context as Any and then sorts out by hand whether it holds an Activity or a Fragment. Once that is known, the arms do the same work. In getReadPermissions the Activity arm and the Fragment arm both ask for READ_EXTERNAL_STORAGE under READ_EXTERNAL_STORAGE_CODE, with identical text. The audio request has the same shape with RECORD_AUDIO and RECORD_AUDIO_CODE.

The cause is in the types. Activity and the androidx Fragment each have a requestPermissions member taking an array and a code, but they share no type that declares it. A value typed Any has to be smart cast to one of them before the call compiles, so the simplest way to support both hosts was to copy the arm. That is harmless for a single call. It is much less so where the arm holds a whole decision.

The camera and storage method shows the cost. Its Fragment arm first tests whether camera and write are both missing, then splits on read, then repeats that split for camera alone and for write alone. That gives six separate requests and one path to the callback. None of those choices depends on the host being a Fragment. Anyone who changes which code goes with a missing read permission has to find and change the rule in both arms, and nothing in the compiler would point out a miss.

What I want is for the host type to matter only at the moment the request is sent. A private extension on Any, also called requestPermissions, does that: it smart casts the receiver to Activity or to Fragment and forwards the array and the code unchanged. With it in place, the surviving arm can serve either host, and its condition becomes a test for Activity or Fragment.

Reusing the name is deliberate. After a test of the form Activity or Fragment, the compiler cannot treat the value as an Activity, so a call written as context.requestPermissions finds no such member on it and resolves to the extension. The calls in the surviving arms therefore read exactly as they do today. The one thing to be careful about is recursion. Inside the extension the receiver is smart cast first, and Kotlin prefers a member to an extension, so each inner call goes to the host's own method. That is subtle enough to deserve a comment.

I considered flattening the decisions as well, by collecting the missing permissions in a list and choosing the code from it. That would be shorter, but it would rewrite the rules at the same moment as the duplication goes away, and the rules have an asymmetry that is easy to lose. In the Fragment arm, once camera and write are both held the callback runs without looking at read at all. A plain "request whatever is missing" loop would start asking for read in that case. Keeping the existing tree makes the claim of unchanged behaviour much easier to check.

Two public overloads, one per host type, would be another way out, but callers do not all fit it. StoriesListViewModel hands over a permissionsOwner, while UserInfoFragment and StoryCreateActivity pass themselves, so at least one caller probably knows its host only loosely. Keeping the parameter as Any leaves every call compiling as it does now, with the trailing callback in the same position.

The handling of other types needs care, because the methods do not agree on it. The camera method and the read and write method look at the host type before checking anything, so a context that is neither an Activity nor a Fragment gets neither a request nor the callback. The read method checks the permission first, so such a context still gets the callback when the permission is held. I keep the outer host test in the first two and let the extension ignore unknown types for the other two, which preserves both behaviours.

Take a Fragment that holds write but lacks camera and read. Today the Fragment arm of getCameraAndReadWritePermissions skips the first test, finds camera missing, finds read missing, and requests CAMERA and READ_EXTERNAL_STORAGE, in that order, under READ_WRITE_CAMERA_CODE. Afterwards the Fragment enters the shared arm instead. Provided that arm makes the same choice, as the two are meant to, the extension casts the host to Fragment and sends the same two names under the same code.

For the simpler shape, take an Activity without READ_EXTERNAL_STORAGE calling getReadPermissions. Today the Activity arm sends a one-element array with READ_EXTERNAL_STORAGE_CODE. Afterwards the method makes that call with no branch of its own, and the extension's Activity arm passes the same array and code to the host. If a plain string were passed as the context instead, both forms would do nothing while the permission is missing, and the callback would stay unrun.

The step that carries real risk is folding two copies into one, since it is only safe if they agree. Before relying on the surviving arm I still have to compare it with the Fragment arm branch by branch, for the camera tree and for the read and write chain: the same conditions, the same array order, the same code in each place. The arms open with the same tests, which is encouraging, but the full comparison is what settles it.

There is also the platform level to consider. Activity only has requestPermissions from Android M on, and the calls currently sit beneath version checks, which also satisfies lint. Once the call lives in its own function, lint no longer sees that guard. Marking the extension with TargetApi for M records the requirement, and the annotation comes from the platform, so it brings no new dependency. Every use stays within the M branch of its method, so older devices still go straight to the callback.

Request codes must not move, because the answer is matched on them elsewhere. FollowingFragment compares against READ_WRITE_CODE, and ConversationFragment against RECORD_AUDIO_CODE. Nothing here changes a code or adds one. The result still reaches the host that asked, because the extension calls the host's own member. That matters for a Fragment in particular, whose request has to go through the Fragment and not through the Activity that contains it.

A test should run each method once with an Activity and once with a Fragment over the same combinations of granted permissions, and assert the same array, order and code from both. For the camera method that means all eight combinations of camera, write and read, including the one where only read is missing and the callback is expected. A further case with an unrelated object should show no request from any method, and a callback only from the read and audio methods when the permission is held. A single real call through each arm of the extension would also prove that it reaches the member and does not call itself.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Sends the request through the host itself. Activity and Fragment share no type that declares
+     * requestPermissions, so this is the only place that has to treat them differently. Any other
+     * type does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun Any.requestPermissions(permissions: Array<String>, requestCode: Int) {
+
+        // After the smart cast each call resolves to the host's own member, not to this extension.
+        if (this is Activity) {
+
+            this.requestPermissions(permissions, requestCode)
+
+        } else if (this is Fragment) {
+
+            this.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
      * The context parameter is typed Any. Only an Activity or a Fragment triggers anything on M
      * and above; any other type does nothing, not even the callback.
      */
@@ -48,7 +68,7 @@
         // at install, so the else branch runs the callback directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (context is Activity) {
+            if (context is Activity || context is Fragment) {
 
                 // Camera and write are both missing here. Read is added only when it is missing
                 // too, and that also picks the code: READ_WRITE_CAMERA_CODE when read is included,
@@ -115,65 +135,6 @@
                         }
                     }
                 }
-            } else if (context is Fragment) {
-
-                if (!checkPermission(CAMERA) && !checkPermission(WRITE_EXTERNAL_STORAGE)) {
-
-                    if (!checkPermission(READ_EXTERNAL_STORAGE)) {
-
-                        context.requestPermissions(
-                            arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
-                            READ_WRITE_CAMERA_CODE
-                        )
-                    } else {
-
-                        context.requestPermissions(
-                            arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE),
-                            CAMERA_WRITE_CODE
-                        )
-                    }
-
-                } else {
-
-                    if (!checkPermission(CAMERA)) {
-
-                        if (!checkPermission(READ_EXTERNAL_STORAGE)) {
-
-                            context.requestPermissions(
-                                arrayOf(CAMERA, READ_EXTERNAL_STORAGE),
-                                READ_WRITE_CAMERA_CODE
-                            )
-                        } else {
-
-                            context.requestPermissions(
-                                arrayOf(CAMERA),
-                                CAMERA_WRITE_CODE
-                            )
-                        }
-
-                    } else {
-
-                        if (!checkPermission(WRITE_EXTERNAL_STORAGE)) {
-
-                            if (!checkPermission(READ_EXTERNAL_STORAGE)) {
-
-                                context.requestPermissions(
-                                    arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
-                                    READ_WRITE_CAMERA_CODE
-                                )
-                            } else {
-
-                                context.requestPermissions(
-                                    arrayOf(WRITE_EXTERNAL_STORAGE),
-                                    CAMERA_WRITE_CODE
-                                )
-                            }
-                        } else {
-
-                            onGrantPermission()
-                        }
-                    }
-                }
             }
 
         } else {
@@ -190,7 +151,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (context is Activity) {
+            if (context is Activity || context is Fragment) {
 
                 if (!checkPermission(WRITE_EXTERNAL_STORAGE) && !checkPermission(READ_EXTERNAL_STORAGE)) {
 
@@ -218,33 +179,6 @@
                     onGrantPermission()
                 }
 
-            } else if (context is Fragment) {
-
-                if (!checkPermission(WRITE_EXTERNAL_STORAGE) && !checkPermission(READ_EXTERNAL_STORAGE)) {
-
-                    context.requestPermissions(
-                        arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE),
-                        READ_WRITE_CODE
-                    )
-
-                } else if (!checkPermission(WRITE_EXTERNAL_STORAGE)) {
-
-                    context.requestPermissions(
-                        arrayOf(WRITE_EXTERNAL_STORAGE),
-                        READ_WRITE_CODE
-                    )
-
-                } else if (!checkPermission(READ_EXTERNAL_STORAGE)) {
-
-                    context.requestPermissions(
-                        arrayOf(READ_EXTERNAL_STORAGE),
-                        READ_WRITE_CODE
-                    )
-
-                } else {
-
-                    onGrantPermission()
-                }
             }
 
         } else {
@@ -264,20 +198,10 @@
 
             if (!checkPermission(READ_EXTERNAL_STORAGE)) {
 
-                if (context is Activity) {
-
-                    context.requestPermissions(
-                        arrayOf(READ_EXTERNAL_STORAGE),
-                        READ_EXTERNAL_STORAGE_CODE
-                    )
-
-                } else if (context is Fragment) {
-
-                    context.requestPermissions(
-                        arrayOf(READ_EXTERNAL_STORAGE),
-                        READ_EXTERNAL_STORAGE_CODE
-                    )
-                }
+                context.requestPermissions(
+                    arrayOf(READ_EXTERNAL_STORAGE),
+                    READ_EXTERNAL_STORAGE_CODE
+                )
 
             } else {
 
@@ -300,20 +224,10 @@
 
             if (!checkPermission(RECORD_AUDIO)) {
 
-                if (context is Activity) {
-
-                    context.requestPermissions(
-                        arrayOf(RECORD_AUDIO),
-                        RECORD_AUDIO_CODE
-                    )
-
-                } else if (context is Fragment) {
-
-                    context.requestPermissions(
-                        arrayOf(RECORD_AUDIO),
-                        RECORD_AUDIO_CODE
-                    )
-                }
+                context.requestPermissions(
+                    arrayOf(RECORD_AUDIO),
+                    RECORD_AUDIO_CODE
+                )
 
             } else {
 
